A layout reference treats blank extension values differently depending on how they arrive. An empty extension pane or handler passed at construction is read back as null, but the same empty text set later is read back as "". A value made only of spaces counts as real text everywhere and ends up in the XML as a meaningless attribute. Blank, including white space only, should mean "absent" whichever way the value is supplied: the getters return null and the attribute is left out. Values holding text must stay exactly as given, and the remaining markup must not change.

The class has two optional values, the extension pane and the extension handler, and no single rule for what "absent" looks like. The constructor copies each value only if it is neither null nor empty, so an empty argument leaves the field null. The setters assign whatever they are given. The existing comments say so openly: the getters return null for a blank passed to the constructor, but can return "" once a setter has been used.

That means two objects describing the same layout reference can answer differently. Build one with name "L1" and pane "" and getExtensionPane returns null. Build it with pane "P" and then call setExtensionPane(""), and getExtensionPane returns "". Both generate the same element, with only the name attribute, so the difference lies purely in how the value got there. Anyone reading the getters has to remember two spellings of nothing.

This is not a theoretical route. ModifyAttachedAssociationLayoutDialog passes the text of its two input fields straight to the setters, so clearing a field there is exactly how "" gets into the object. AssociationsPage returns both getters' results for display, so it can meet either form depending on whether the reference has been modified since it was built.

The second gap is white space. Every check in the class is a null test followed by isEmpty, and a string of two spaces passes that test. With name "L1", pane "  " and handler "H", the present code yields <layout-ref name="L1" extension-pane="  " extension-handler="H"/>. The dialog's field names suggest these values are class names, and two spaces can never be one, so the attribute carries no information and whatever reads it probably has to cope with a useless value.

The cause is the same in both cases: the decision about what counts as blank is taken in several places. The constructor has two copies, generateXML has two more, and the setters have none. Widening the test to white space by touching each condition would leave four copies to keep in step and the setters still out of line. I prefer to settle the question once, at the point where a value enters the object.

So I want one small private method, blankToNull, that returns null for a null, empty or white-space-only string and otherwise returns the string it was given. The constructor and both setters assign through it. From then on each optional field has a simple invariant: it is null, or it holds text. Both fields are private, and those assignments are the ones that fill them, so the invariant is easy to keep.

With that in place, generateXML no longer needs to judge blankness at all. It asks whether the field is null and writes the attribute if it is not. The five append calls that spell out an attribute are also repeated three times, for the name, the pane and the handler. I fold them into one appendAttribute helper, which leaves the method reading as the shape of the element rather than as a long run of quotes and equals signs.

I considered the opposite convention, with the getters always returning "" for an absent value. It would also be uniform, but it would change what callers get for every reference built without extension values, which is probably the commonest case. Null is already what the constructor route gives, so callers have to handle it today. Choosing null only removes the second form and introduces no new one. The dialog reads both getters into local variables, and it is still worth checking that it tests them for null before filling its fields.

I also considered trimming the values, so that " P " would become "P". I leave that out. It would alter text that somebody supplied, and a project that is read and written again could come out with different attribute values. The need here is only to recognise a value that says nothing. So the trimmed string is used for the test alone and the string itself is kept: " P " is still stored, returned and written with its spaces.

For the two examples, the new behaviour is this. Calling setExtensionPane("") on a reference that held "P" makes getExtensionPane return null, the same as constructing it with "". The reference with pane "  " and handler "H" now generates <layout-ref name="L1" extension-handler="H"/>. Name "L1", pane "P" and a null handler still give <layout-ref name="L1" extension-pane="P"/>, which is the example the comment in generateXML already quotes.

The name is deliberately outside the rule. It is required rather than optional, the constructor stores it untouched, and generateXML writes it unconditionally. Even a null name keeps its present result, since appending a null String to a StringBuilder gives the text null both in the current sequence and inside the helper. Whether such a name should be rejected is a separate question, and I do not want to answer it in passing.

One detail of the white-space test deserves stating. String.trim removes characters up to and including U+0020, so spaces, tabs and line breaks all count as blank, while a non-breaking space does not. That is enough for what a person leaves behind in a text field, and it needs nothing beyond the standard library or a particular Java level. The one effect on existing data is that a white-space-only attribute, if a project happens to hold one, disappears the next time its markup is generated, which is what is wanted.

Several comments would become false and have to move with the code. The class description says blanks are dropped when the object is built and when XML is generated, the constructor comment explains null against "", and the setter comment describes the very discrepancy being removed. I also want the contract written where callers look for it: on the constructor parameters, the getters and the setters. Signatures and the public constants stay as they are, so calling code compiles unchanged.

A test should pin the rule down by route and by value. For null, "", "  " and a tab, given through the constructor and through each setter, the matching getter returns null and the generated markup lacks that attribute. For "P" and " P " the getter returns the same string and the attribute appears with it. It should also check that the pane precedes the handler when both are set, and that setting a value back to blank after a real one removes the attribute on the next generateXML call.

@@ -1,8 +1,9 @@
 /*
  * Represents one layout reference inside an association and writes it as a self-closing XML
  * element with a name and up to two optional extension attributes. Blank optional values are
- * treated as absent both when the object is built and when XML is generated, so each optional
- * attribute appears only when it holds text. The visitor sees it as a leaf, and the generated
+ * treated as absent whether they arrive through the constructor or through a setter, and white
+ * space alone counts as blank. Each optional value is therefore either null or holds text, and
+ * its attribute appears only in the latter case. The visitor sees it as a leaf, and the generated
  * markup is stored in the inherited xml field, indented by the level.
  */
 package com.oblatro.tiplus2.customisation_editor.project.elements;
@@ -35,11 +36,11 @@
     */
    private String name;
    /**
-    * layout extension pane
+    * layout extension pane, null when absent and never blank
     */
    private String extensionPane;
    /**
-    * layout extension handler
+    * layout extension handler, null when absent and never blank
     */
    private String extensionHandler;
    /**
@@ -47,6 +48,13 @@
     */
    private AssociationElement association;
 
+   /**
+    * @param level indentation level of the generated markup
+    * @param association parent association
+    * @param name layout name, stored and written as given
+    * @param extensionPane layout extension pane, absent when null or blank
+    * @param extensionHandler layout extension handler, absent when null or blank
+    */
    public AssociationLayoutRefElement(int level,
                                       AssociationElement association,
                                       String name,
@@ -56,16 +64,8 @@
       super(level);
       this.association = association;
       this.name = name;
-      // Empty strings are not stored and leave the field null. getExtensionPane and
-      // getExtensionHandler therefore return null, not "", for values passed blank here.
-      if (extensionPane != null && !extensionPane.isEmpty())
-      {
-         this.extensionPane = extensionPane;
-      }
-      if (extensionHandler != null && !extensionHandler.isEmpty())
-      {
-         this.extensionHandler = extensionHandler;
-      }
+      this.extensionPane = blankToNull(extensionPane);
+      this.extensionHandler = blankToNull(extensionHandler);
    }
 
    public AssociationElement getAssociation()
@@ -78,11 +78,17 @@
       return name;
    }
 
+   /**
+    * @return the extension pane as supplied, or null if there is none; never blank
+    */
    public String getExtensionPane()
    {
       return extensionPane;
    }
 
+   /**
+    * @return the extension handler as supplied, or null if there is none; never blank
+    */
    public String getExtensionHandler()
    {
       return extensionHandler;
@@ -95,17 +101,23 @@
    }
 
    /**
-    * Unlike the constructor, the setters store blank values as given, so the getters can then
-    * return ""; generateXML still skips such values.
+    * Sets the extension pane. As in the constructor, a blank value means that there is none.
+    *
+    * @param extensionPane layout extension pane, absent when null or blank
     */
    public void setExtensionPane(String extensionPane)
    {
-      this.extensionPane = extensionPane;
+      this.extensionPane = blankToNull(extensionPane);
    }
 
+   /**
+    * Sets the extension handler. As in the constructor, a blank value means that there is none.
+    *
+    * @param extensionHandler layout extension handler, absent when null or blank
+    */
    public void setExtensionHandler(String extensionHandler)
    {
-      this.extensionHandler = extensionHandler;
+      this.extensionHandler = blankToNull(extensionHandler);
    }
 
    public void generateXML()
@@ -114,32 +126,45 @@
       appendIndent(sb, level);
       sb.append("<");
       sb.append(ASSOC_LAYOUTREF_NODE);
-      sb.append(" ");
-      sb.append(ASSOC_LAYOUTREF_NAME_ATTR);
-      sb.append("=\"");
-      sb.append(name);
-      sb.append("\"");
+      appendAttribute(sb, ASSOC_LAYOUTREF_NAME_ATTR, name);
       // The pane is always written before the handler. For example, name "L1", pane "P" and
       // handler null yield <layout-ref name="L1" extension-pane="P"/>.
-      if (extensionPane != null && !extensionPane.isEmpty())
+      if (extensionPane != null)
       {
-         sb.append(" ");
-         sb.append(ASSOC_LAYOUTREF_EXT_PANE_ATTR);
-         sb.append("=\"");
-         sb.append(extensionPane);
-         sb.append("\"");
+         appendAttribute(sb, ASSOC_LAYOUTREF_EXT_PANE_ATTR, extensionPane);
       }
 
-      if (extensionHandler != null && !extensionHandler.isEmpty())
+      if (extensionHandler != null)
       {
-         sb.append(" ");
-         sb.append(ASSOC_LAYOUTREF_EXT_HANDLER_ATTR);
-         sb.append("=\"");
-         sb.append(extensionHandler);
-         sb.append("\"");
+         appendAttribute(sb, ASSOC_LAYOUTREF_EXT_HANDLER_ATTR, extensionHandler);
       }
       sb.append("/>");
       sb.append(NEW_LINE);
       xml = sb.toString();
    }
+
+   /**
+    * Returns the value unchanged if it holds text, and null if it is null, empty or consists
+    * of white space only.
+    */
+   private static String blankToNull(String value)
+   {
+      if (value == null || value.trim().isEmpty())
+      {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Appends one attribute, preceded by a space.
+    */
+   private static void appendAttribute(StringBuilder sb, String attribute, String value)
+   {
+      sb.append(" ");
+      sb.append(attribute);
+      sb.append("=\"");
+      sb.append(value);
+      sb.append("\"");
+   }
 }
